Tapping a function tile on the main screen twice in quick succession currently runs that function twice. Each tap also restarts the shrink-and-restore press animation from the middle of the one before. A double tap can therefore trigger two connection-gated actions, such as opening the same screen twice, and the tile visibly stutters.

While a tile's press animation is still playing, further taps on that tile should be ignored. Other tiles must still react immediately. Once the animation has finished, the tile should be back at full size and respond normally again. The device-color behaviour must not change.

The dispatcher is one listener class that branches on `kind`. The main fragment creates it with kind 1 and itself as target. The device-color activity creates it with kind 0. Every non-zero kind goes to the `default` branch. That branch builds two `ObjectAnimator`s that scale the tapped view on X and Y through 1.0, 0.8 and back to 1.0. It plays them together in an `AnimatorSet` with a 300 ms duration and starts it without waiting. It then immediately looks up the `UIMainFuncItem` at `position` in `fragment.funcAdapter` and passes `item.id` and a new `MainFuncAction` to `runIfConnected`.

Nothing in that branch remembers that a press is already in progress. A second tap on the same tile within the 300 ms window gets its own fresh `AnimatorSet`, and both sets drive the same `scaleX`/`scaleY` properties at once. The second set starts again from 1.0 while the first is somewhere on its way down or back up, which is the stutter. The second tap also reaches `runIfConnected` again. For example, two taps 100 ms apart on the same tile produce two calls with the same `item.id` and two `MainFuncAction` instances. Whatever the function does, whether it opens a screen or sends a command, probably happens twice.

The cause is not the animation itself. The dispatcher has no per-view state, so it cannot tell a new press from a repeated one. I want it to keep a small set of views whose press animation has not ended yet. A tap on a view in that set returns early, before the animation and before the function lookup. A view joins the set when its animation starts and leaves it when the animation ends.

I use a set rather than a single "busy" flag or a single remembered view. Users can legitimately tap two different tiles in quick succession, and each should animate and run on its own. With a `Set<View>`, only the tile that is already mid-press is gated.

I also considered a few other approaches. A time-based debounce against a clock would need its own interval that could drift away from the 300 ms the animation actually uses. Tying the gate to the animation's own end keeps the two in step by construction. Calling `setEnabled(false)` on the view during the press would change its drawn state and could be undone by the adapter rebinding the row. Keeping the state inside the dispatcher avoids both problems.

To keep the `default` branch readable, I move the animation code into a private helper that returns whether it started a press. The helper tries `pressedViews.add(view)` first. If the view was already present, `add` returns false, and the helper returns false without building any animator. Otherwise it builds the same two animators with the same values and the same 300 ms duration. It attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` removes the view from the set, then starts the set and returns true. The branch keeps its leading comment and returns early on false. The comment about the animation not being awaited moves to the helper's doc, where it is still true: the action still runs right away after a successful start.

There are two edge cases. First, an animator that is cancelled still receives `onAnimationEnd` after `onAnimationCancel`, so a cancelled press also releases the view. A cancel would leave the scale wherever it stopped, though, so the end callback also sets `scaleX` and `scaleY` back to 1.0. After a normal run they are already 1.0, so this changes nothing in the common case.

Second, rows are recycled. The same `View` object could be rebound to a different function item while its previous press is still running. In that case a tap on it within the remaining milliseconds is dropped. That window is at most 300 ms, and the view really is still animating, so dropping the tap is consistent with what the user sees.

Threading is not a concern. Item-child clicks arrive on the main thread, and `ValueAnimator` callbacks are delivered on the thread that started them, which here is also the main thread. A plain `HashSet` is therefore enough. The set is per listener instance. The device-color activity's instance uses kind 0 and never touches it, so that branch and its list-rebuilding behaviour stay exactly as they are. Views are held only until their animation ends, so the set does not keep detached views alive for long.

Besides the branch and the helper, I need to import `Animator`, `AnimatorListenerAdapter`, `HashSet` and `Set`, add the field, and update the header comment. The header currently says only that other kinds animate and hand the item to `runIfConnected`. It should also say that repeat taps during the animation are ignored.

Concretely, under the new code, a first tap on tile A adds A's view and calls `runIfConnected` once. A second tap 100 ms later finds A in the set and returns, so there is no new animation and no second call. A tap on tile B at that same moment is unaffected and runs normally. A tap on A 400 ms after the first finds the set empty again, since the animation ended at 300 ms, and runs like a first tap. A test, probably Robolectric-based, should pin down four things: two quick taps on one view produce one `runIfConnected` call; taps on two different views produce two calls; after the animator finishes, a tap runs again; and the view's scale is back to 1.0 at the end.

@@ -2,11 +2,14 @@
  * Handles taps on child views of adapter rows, with the behavior picked by kind. Case 0 makes the
  * tapped device color the selected one by rebuilding the view model's color list. Any other kind
  * plays a shrink-and-restore animation on the tapped view and hands the matching main-screen
- * function item to the view model's runIfConnected. In both cases the position is looked up in the
- * target's own adapter data, not in the adapter passed in.
+ * function item to the view model's runIfConnected; further taps on that view are ignored until
+ * its animation ends, so a quick double tap runs the item once. In both cases the position is
+ * looked up in the target's own adapter data, not in the adapter passed in.
  */
 package app.ui.listeners2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -25,7 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Item-child-click handler selected by {@code kind}.
@@ -35,6 +40,12 @@
 
     private final int kind;
     private final Object target;
+
+    /**
+     * Views whose press animation has not ended yet. Taps on these views are ignored, so each
+     * adapter should get its own dispatcher instance.
+     */
+    private final Set<View> pressedViews = new HashSet<>();
 
     public ViewCallbackDispatcher(int kind, Object target) {
         this.kind = kind;
@@ -77,16 +88,12 @@
                 return;
             }
             default: { // MainFragment: press animation, then handle the function item
-                // Scales from 1.0 to 0.8 and back on both axes together over 300 ms. The animation
-                // is started and not awaited, so the action below runs right away.
-                ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, "scaleX",
-                        new float[]{1.0f, 0.8f, 1.0f});
-                ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(view, "scaleY",
-                        new float[]{1.0f, 0.8f, 1.0f});
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(ofFloat, ofFloat2);
-                animatorSet.setDuration(300L);
-                animatorSet.start();
+                // A tap that lands while this view's press animation is still running is dropped,
+                // so a quick double tap runs the function item once and the animation is not
+                // restarted halfway through.
+                if (!startPressAnimation(view)) {
+                    return;
+                }
                 MainFragment fragment = (MainFragment) target;
                 UIMainFuncItem item = fragment.funcAdapter.getData().get(position);
                 ((MainViewModel) fragment.getViewModel()).runIfConnected(
@@ -95,4 +102,34 @@
             }
         }
     }
+
+    /**
+     * Scales {@code view} from 1.0 to 0.8 and back on both axes together over 300 ms. The
+     * animation is started and not awaited, so the caller's action runs right away. Returns false
+     * and starts nothing when the view's previous press animation has not ended yet.
+     */
+    private boolean startPressAnimation(final View view) {
+        if (!pressedViews.add(view)) {
+            return false;
+        }
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, "scaleX",
+                new float[]{1.0f, 0.8f, 1.0f});
+        ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(view, "scaleY",
+                new float[]{1.0f, 0.8f, 1.0f});
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(ofFloat, ofFloat2);
+        animatorSet.setDuration(300L);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel; the view is put back to full size either way so
+                // the next press starts from 1.0.
+                view.setScaleX(1.0f);
+                view.setScaleY(1.0f);
+                pressedViews.remove(view);
+            }
+        });
+        animatorSet.start();
+        return true;
+    }
 }
